When the app's configuration is printed for the version check, a missing update string or ServiceTeams value shows as 'null' in quotes. That reads exactly like the server sending the text "null". Unset version strings and ServiceTeams should print as a bare null, the way an unset group already does.

Today the top-level toString builds ServiceTeams as `'` + ServiceTeams + `'`, and VersionConfig does the same for LatestVersion, PretendVersion, UpdateMsg and UpdateUrl. String concatenation turns a null reference into the four characters null, and the quotes go around it anyway. As a result, an unset field and a field holding the literal word "null" print the same way. The nested groups behave differently: when OssConfig, SharaConfig or VersionConfig is unset, the output shows a bare null with no quotes. The splash screen logs config.toString() in its version check and then reads getVersionConfig(). That log is where someone decides whether the server left out UpdateUrl or sent a bad value, and right now the output cannot tell them.

I want one small private static helper in AppConfig. It returns "null" for a null value and otherwise wraps the value in single quotes. Both the outer toString and VersionConfig's toString call it. A static nested class can reach a private static method of its outer class, so no visibility change is needed. I prefer this to writing an inline ternary at each of the five spots, which would be noisy and easy to get wrong. CompelUpdate is an int and keeps printing unquoted. I am scoping this to the version details and ServiceTeams that the version-check log relies on. The share and storage groups keep their current formatting for now. The comment claiming ServiceTeams is the only quoted top-level value has to be rewritten to describe the new rule.

Take a VersionConfig with LatestVersion "1.2.0" and everything else unset. Today it prints LatestVersion='1.2.0', PretendVersion='null', CompelUpdate=0, UpdateMsg='null', UpdateUrl='null'. Afterwards it prints LatestVersion='1.2.0', PretendVersion=null, CompelUpdate=0, UpdateMsg=null, UpdateUrl=null. If the server really sends UpdateUrl as the string "null", it prints UpdateUrl='null' both before and after, and now that output means something different from the unset case. An empty string still prints as ''.

Getters, setters and field names stay untouched, so serialization and every caller except the splash screen's toString log behave as before. A test should check a fully unset AppConfig, a literal "null" string, and an empty string, comparing the exact toString output in each case.

@@ -59,13 +59,22 @@
 	@Override
 	public String toString() {
 		// Nested groups are appended through their own toString, so their fields appear inline.
-		// ServiceTeams is the only top-level value wrapped in quotes.
+		// ServiceTeams is the only top-level string; like the nested groups, it prints as a bare
+		// null when unset and is wrapped in quotes only when it holds text.
 		return "AppConfig{" +
 				"OssConfig=" + OssConfig +
 				", SharaConfig=" + SharaConfig +
 				", VersionConfig=" + VersionConfig +
-				", ServiceTeams='" + ServiceTeams + '\'' +
+				", ServiceTeams=" + quoted(ServiceTeams) +
 				'}';
+	}
+
+	/**
+	 * Wraps a string value in single quotes for toString output, but leaves a missing value as a
+	 * bare null so it cannot be mistaken for the text "null".
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	/**
@@ -114,11 +123,11 @@
 		@Override
 		public String toString() {
 			return "VersionConfig{" +
-					"LatestVersion='" + LatestVersion + '\'' +
-					", PretendVersion='" + PretendVersion + '\'' +
+					"LatestVersion=" + quoted(LatestVersion) +
+					", PretendVersion=" + quoted(PretendVersion) +
 					", CompelUpdate=" + CompelUpdate +
-					", UpdateMsg='" + UpdateMsg + '\'' +
-					", UpdateUrl='" + UpdateUrl + '\'' +
+					", UpdateMsg=" + quoted(UpdateMsg) +
+					", UpdateUrl=" + quoted(UpdateUrl) +
 					'}';
 		}
 
